The percentage on each possible-disease row is always shown with exactly one decimal, such as "25.0%". Some screens would read better with whole percentages, and others need more precision to tell close candidates apart. The row should let whoever creates it choose how many digits follow the decimal separator. Rows created the way they are today must keep showing one decimal, and a negative choice should be rejected straight away.

Today setView turns the possibility into text with a fixed pattern, "%.1f%%", applied to possibility * 100.0d under the device's default locale. The digit count is part of the literal, so nothing outside the class can change it. The class has only the implicit no-argument constructor, and the self-check result screen builds its rows with new PossibleDiseaseCell(), so every row in the program uses that one format.

I want the precision to be a property of the cell, set once when it is built. I add a constructor that takes the number of decimal places and keep an explicit no-argument constructor that delegates to it with a default of 1. The existing call site then still compiles and still shows "25.0%" for 0.25. I considered a setter instead, but binders like this are probably reused across many rows in an adapter. A final field set in the constructor keeps every row of one list consistent and avoids changing the format halfway through. A small getter exposes the value for tests and for callers that want to label the column.

The pattern is built from the field as "%." + mDecimalPlaces + "f%%" inside a private formatPercentage helper, which setView calls. Locale.getDefault() and the multiplication by 100.0d stay as they are, so separators and scaling do not change. Only the digit count varies. The comment above that line says the value is rounded to one decimal. That is no longer always true, so I reword it to describe the configured number of places, with one as the default.

There are two edge cases. A negative count would produce a pattern like "%.-1f%%", which Formatter rejects at bind time with an unhelpful exception, so the constructor throws IllegalArgumentException with the bad value in the message. Zero is valid and gives whole percentages. Very large counts are legal for Formatter and only make the text long, so I leave them alone. The bar weight computation is independent of the text and stays as it is.

With the default, a possibility of 0.25 gives "25.0%" before and after, and 0.1234 gives "12.3%" in both cases. With new PossibleDiseaseCell(2), 0.1234 gives "12.34%". With new PossibleDiseaseCell(0), 0.25 gives "25%", and 0.125 gives "13%", because Formatter rounds half up for %f.

A test should check that the no-argument cell still produces "25.0%" for 0.25 under a fixed locale, and that counts of zero and two give "25%" and "12.34%". It should also check that new PossibleDiseaseCell(-1) throws IllegalArgumentException and that getDecimalPlaces reports what was passed in.

@@ -18,6 +18,29 @@
 import me.garsavio.G7Annotation.Annotations.ViewInject;
 
 public final class PossibleDiseaseCell extends ViewBinder<PossibleDisease> {
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    private final int mDecimalPlaces;
+
+    public PossibleDiseaseCell() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a cell whose percentage shows the given number of digits after the decimal
+     * separator. Zero shows whole percentages such as "25%".
+     */
+    public PossibleDiseaseCell(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
+    public final int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.cell_searchresult_possible_disease;
@@ -33,15 +56,21 @@
         PossibleDiseaseHolder possibleDiseaseHolder = (PossibleDiseaseHolder) obj;
         possibleDiseaseHolder.mDiseaseNameView.setText(possibleDisease.getDiseaseName());
         double possibility = possibleDisease.getPossibility();
-        // The possibility is a fraction, so 0.25 becomes "25.0%". The value is rounded to one
-        // decimal and uses the decimal separator of the device's default locale.
-        possibleDiseaseHolder.mDiseaseMsgView.setText(String.format(Locale.getDefault(), "%.1f%%", new Object[]{Double.valueOf(possibility * 100.0d)}));
+        // The possibility is a fraction, so 0.25 becomes "25.0%" with the default precision. The
+        // value is rounded to the configured number of decimals (one by default) and uses the
+        // decimal separator of the device's default locale.
+        possibleDiseaseHolder.mDiseaseMsgView.setText(formatPercentage(possibility));
         // Weight of the filler view so that the bar takes up the possibility's share of the row.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) possibleDiseaseHolder.mPossibilityView.getLayoutParams();
         // The weight is (1 - p) / p, so 0.25 gives 3.0, 0.5 gives 1.0 and 1.0 gives 0. The weight
         // falls as the possibility grows.
         layoutParams.weight = (float) ((1.0d - possibility) / possibility);
         possibleDiseaseHolder.mPossibilityView.setLayoutParams(layoutParams);
+    }
+
+    private String formatPercentage(double possibility) {
+        String pattern = "%." + mDecimalPlaces + "f%%";
+        return String.format(Locale.getDefault(), pattern, new Object[]{Double.valueOf(possibility * 100.0d)});
     }
 
     public static final class PossibleDiseaseHolder {
